Switching tabs in the theme store bar looks abrupt: the label and the underline jump straight from grey to the primary color and back. The tab should instead fade smoothly between its selected and unselected colors when the user changes tabs. It should still switch instantly when that makes more sense, such as the first time a state is set or while the tab is off screen. Callers that need an instant switch should be able to ask for one. A tab must never be left stuck between two colors.

Today `setSelected` in `ThemeTabItem` does all its work in one step. It picks a text color and a line color: `R.color.colorPrimary` for both when selected, and `0xFF9A9A9A` and `0xFFd7d7d7` when not. It sets the label color and calls `setBackgroundResource(R.drawable.tab_item_line)` on the image. It then tints that background through `tintBackground`, which clears any color filter and applies a MULTIPLY filter. There is no notion of a current color and nothing happens over time, so each change of tab repaints at once. The wanted behaviour is a short cross-fade, and that needs the item to remember what it currently shows.

So the item gains state: the text color and line color it last applied, and a flag that says whether any state has been applied yet. All painting goes through one small helper that sets the label color, tints the background and records both values. An instant switch and every animation frame then share the same code. The current value is always known, so an animation can start from wherever the previous one stopped.

For the animation itself I use a `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` that interpolates both colors from that one fraction. Two separate `ValueAnimator.ofArgb` animators would be the obvious alternative. `ofArgb` only exists from API 21, though, and two animators would need to be cancelled and kept in step as a pair. One animator with one listener keeps the label and the line fading together and gives a single object to cancel. The duration is 200 ms, kept in a constant next to the two grey colors. Those greys move out of `setSelected` into named constants because they are now used as animation targets.

The re-inflation of the background on every call goes away. `initView` sets `R.drawable.tab_item_line` once and calls `mutate()` on the drawable. Re-setting the resource on every frame would allocate a drawable sixty times a second. There is also a second reason for the mutate. Drawables loaded from one resource share their constant state, and for some drawable types the paint that holds the color filter probably lives in that shared state. Without `mutate()`, a fade running on one tab could bleed into the line of its siblings. The comment in `setSelected` about setting the line drawable again before tinting becomes false, so it goes, and the new comment in `initView` explains the mutate instead.

`setSelected(boolean)` keeps its signature, because `ThemeTab` builds items with `new ThemeTabItem(context, id, title)` and almost certainly drives them through that override. It now forwards to a new public `setSelected(boolean, boolean animate)`, passing `stateApplied && isShown()`. Callers that need an immediate switch, for instance when restoring a saved tab position, can call the two-argument form with `false`. The check for a first state matters because the colors recorded before any state is applied are just the field defaults, zero, which is fully transparent. Fading from transparent black on the very first call would look wrong. The `isShown()` check avoids running an animator for a tab that is detached or hidden, where nobody would see it.

Several edge cases need care. A new selection can arrive while a fade is still running, for example when the user taps tabs quickly. In that case the running animator is cancelled and the new one starts from the recorded current colors, which are the intermediate values, so there is no jump. If the target colors equal the current ones, as when an unselected tab is told again that it is unselected, no animator is started and the colors are simply applied. When the view is detached mid-fade, `onDetachedFromWindow` calls `end()` on the animator. `end()` delivers the final fraction to the update listener, so the tab is left on its target colors rather than on an in-between shade. The anonymous listener reads only final locals, which fits the Java style of the rest of the file.

Here are two concrete cases. First, a freshly built tab receives `setSelected(true)`. Today the label and line turn `colorPrimary` at once. After the change the same happens, because `stateApplied` is false and the call takes the instant path. Second, that tab, attached and visible, then receives `setSelected(false)`. Today the label becomes `0xFF9A9A9A` and the line is re-inflated and tinted `0xFFd7d7d7` in a single frame. After the change both values move from `colorPrimary` toward those greys over 200 ms. Halfway through, at fraction 0.5, the alpha channel sits midway between the primary color's and the grey's, while `ArgbEvaluator` blends the red, green and blue channels in linear light, so they need not sit exactly midway.

What the override does not do stays as it is. It still does not call `super.setSelected`, so `isSelected()` and the children's selected states behave as before. `getId` still returns `itemId`. The layout constructors still leave the title null, and they also get the mutated background because they go through the same `initView`.

A test should pin down several things. The first call to `setSelected` applies the final colors synchronously. A second call on a shown view ends at exactly the target colors after the animator finishes. Calling `setSelected(x, false)` never leaves an animator running. Detaching mid-animation leaves the target colors in place. It is also worth checking that tinting one item's line leaves a sibling's line color untouched. That covers the mutate, which is easy to lose in a later change.

I keep the change inside this one class. The tab bar gains the fade without any change on its side, and a caller that wants to skip the fade now has an explicit way to ask for it.

@@ -5,6 +5,8 @@
  */
 package com.s9.launcher.theme.store;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,11 +20,19 @@
 
 public class ThemeTabItem extends FrameLayout {
     
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF9A9A9A;
+    private static final int UNSELECTED_LINE_COLOR = 0xFFd7d7d7;
+    private static final long COLOR_ANIMATION_DURATION = 200;
+    
     private TextView label;
     private ImageView icon;
     private int itemId;
     private String title;
     private Context context;
+    private ValueAnimator colorAnimator;
+    private boolean stateApplied;
+    private int textColor;
+    private int lineColor;
     
     public ThemeTabItem(Context context, int itemId, String title) {
         super(context);
@@ -56,6 +66,10 @@
         label = (TextView) findViewById(R.id.textview);
         label.setText(title);
         icon = (ImageView) findViewById(R.id.imageview);
+        // The line gets its own drawable state once, so tinting it every animation frame
+        // neither reloads the resource nor affects the lines of other tabs.
+        icon.setBackgroundResource(R.drawable.tab_item_line);
+        icon.getBackground().mutate();
     }
     
     /**
@@ -68,6 +82,14 @@
         background.setColorFilter(srcColor, PorterDuff.Mode.MULTIPLY);
     }
     
+    private void applyColors(int newTextColor, int newLineColor) {
+        textColor = newTextColor;
+        lineColor = newLineColor;
+        label.setTextColor(newTextColor);
+        tintBackground(icon, newLineColor);
+        stateApplied = true;
+    }
+    
     /**
      * Returns itemId in place of any id set by a layout or by setId.
      */
@@ -76,20 +98,58 @@
         return itemId;
     }
 
+    /**
+     * Fades to the new state when the tab is shown and already had a state; otherwise the
+     * colors change at once.
+     */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, stateApplied && isShown());
+    }
+
+    public void setSelected(boolean selected, boolean animate) {
+        final int targetText;
+        final int targetLine;
         if (selected) {
             int color = getResources().getColor(R.color.colorPrimary);
-            label.setTextColor(color);
-            // The line drawable is set again before tinting, so the tint applies to the current
-            // background.
-            icon.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(icon, color);
+            targetText = color;
+            targetLine = color;
         } else {
-            label.setTextColor(0xFF9A9A9A);
-            icon.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(icon, 0xFFd7d7d7);
+            targetText = UNSELECTED_TEXT_COLOR;
+            targetLine = UNSELECTED_LINE_COLOR;
         }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || (textColor == targetText && lineColor == targetLine)) {
+            applyColors(targetText, targetLine);
+            return;
+        }
+        final int startText = textColor;
+        final int startLine = lineColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, startText, targetText),
+                        (Integer) evaluator.evaluate(fraction, startLine, targetLine));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            // Jumps to the target colors so a detached tab is never left between states.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     
 }
